Interpretation makes independent copies of its four changeable parts: the two text documents and the two responsible persons. It does this with the same "null stays null, otherwise clone" expression written out four times, twice in createCopy and twice in clone. When a part is added or the copy rule changes, each of these spots has to be kept in line by hand, and a slip would quietly share an object between two interpretations. The rule should be stated once and used by both copy paths. What createCopy and clone return must stay exactly the same.

The class offers two ways to copy itself. createCopy carries over the content: the main and alternate documents, the mode and the category. clone starts from createCopy and then adds the provenance: the validated flag, who described and validated the interpretation, and when. Both follow one rule. Changeable objects are cloned so that the copy shares nothing that can change, null stays null, and the immutable ZonedDateTime values and the enums are shared. The rule itself is consistent. The problem is how it is written. The expression `x == null ? null : x.clone()` appears once for document and once for alternateDocument in createCopy, and once for describedBy and once for validatedBy in clone. The null guard and the decision to clone are repeated at every use.

The repetition matters because sharing a part by mistake is easy to miss. If someone later writes `copy.validatedBy = validatedBy;` for a new person field, everything compiles and equals still holds. Only a later edit on the copy would reveal that the original changed too. A single helper that turns a nullable part into its clone or null makes "clone or null" the obvious thing to call, and it leaves one place to read the rule.

I want a private static generic method, cloneOrNull, that takes the value and a UnaryOperator<T> that does the cloning. It returns null for a null value and otherwise returns the result of applying the operator. The call sites pass TextBlockDocument::clone and ResponsiblePerson::clone. Both clone methods are already called directly today with no cast and no checked exception, and their results are assigned to fields of the same type. That means each method reference fits UnaryOperator of its type. The only new import is java.util.function.UnaryOperator.

An alternative would be to bound T by ICloneable and call clone on it directly. That would remove the method reference, but ICloneable's clone probably does not return the implementing type, so the helper would need an unchecked cast, and that is worse than passing the operator. Another alternative is Optional.ofNullable(x).map(...).orElse(null) at each site. That keeps four near-copies and only changes their spelling, so it does not remove the duplication.

Behaviour stays exactly the same. For a null value the helper returns null without calling the operator, which matches the ternary's null branch. For a non-null value it calls the same clone method once and returns its result, which matches the other branch. The fields are still assigned in the same order. For an interpretation with a document set, alternateDocument null, describedBy set and validatedBy null, createCopy today gives a fresh clone of the document and a null alternate document. Afterwards it gives the same two results. clone then adds a fresh clone of describedBy and a null validatedBy in both versions. The times stay the same instances, because those two lines remain plain assignments. An interpretation with every object field null, apart from the Undefined category, and validated at 0 still clones to one with every object field null, validated at 0 and the category Undefined.

The comments have to follow the code. The comment in createCopy still holds: documents are cloned, not shared, and null stays null. The comment in clone currently says the people are cloned "like the documents". I rephrase it to say that the people go through the same helper as the documents, which is why null stays null, and that the times are shared because ZonedDateTime is immutable. I move it above the first person assignment so it covers both persons and both times. The helper gets a short javadoc that states the null contract.

Nothing public changes. createCopy and clone keep their signatures and results, and equals and hashCode are untouched. The editor model builds interpretations with the setters, and the tooltip reads the getters, so neither is affected. The existing test already checks that a clone's hashCode matches the original's, and that still holds.

A test should pin down the null cases, because those are what the helper now centralises. Cloning an interpretation whose documents and people are all null must leave all four null in the result. When they are set, each must come back equal to the original's part but as a different instance, both in clone and, for the documents, in createCopy. It is also worth checking that createCopy still leaves describedBy, validatedBy and both times null and validated at 0, even though the original has them set.

@@ -11,6 +11,7 @@
 
 import java.time.ZonedDateTime;
 import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 /**
  * One interpretation of a recording: its text, who described it and when, and whether and by whom
@@ -121,8 +122,8 @@
         final Interpretation copy = new Interpretation();
         // The documents are cloned, not shared, so editing the copy's text leaves this
         // interpretation unchanged; null stays null.
-        copy.document = document == null ? null : document.clone();
-        copy.alternateDocument = alternateDocument == null ? null : alternateDocument.clone();
+        copy.document = cloneOrNull(document, TextBlockDocument::clone);
+        copy.alternateDocument = cloneOrNull(alternateDocument, TextBlockDocument::clone);
         // Mode and category are enums, so sharing them is enough.
         copy.mode = mode;
         copy.category = category;
@@ -138,13 +139,25 @@
         // their defaults.
         final Interpretation copy = createCopy();
         copy.validated = validated;
-        copy.describedBy = describedBy == null ? null : describedBy.clone();
-        // ZonedDateTime is immutable, so the times are shared; the people are cloned, like the
-        // documents.
+        // The people are cloned through the same helper as the documents, so null stays null;
+        // ZonedDateTime is immutable, so the times are shared.
+        copy.describedBy = cloneOrNull(describedBy, ResponsiblePerson::clone);
         copy.describedDateTime = describedDateTime;
-        copy.validatedBy = validatedBy == null ? null : validatedBy.clone();
+        copy.validatedBy = cloneOrNull(validatedBy, ResponsiblePerson::clone);
         copy.validatedDateTime = validatedDateTime;
         return copy;
+    }
+
+    /**
+     * Copies one changeable part of an interpretation, so that the copy shares nothing with this one.
+     *
+     * @param value  the part to copy, may be null
+     * @param cloner makes an independent copy of a part that is not null
+     * @param <T>    the type of the part
+     * @return the copy made by cloner, or null if value is null
+     */
+    private static <T> T cloneOrNull(final T value, final UnaryOperator<T> cloner) {
+        return value == null ? null : cloner.apply(value);
     }
 
     @Override
